During a wind lunge, steering can only turn the player's heading. Pulling back on the movement keys just swings the flight around at the normal turn rate and keeps full speed. So there is no way to slow down in the air or land short of where the lunge was aimed. We want an optional reverse brake: input that points against the current heading sheds some horizontal speed each tick, more the more directly it opposes the flight. Existing callers must behave exactly as today, and steering must still never add speed.

Today `steer` flattens the current velocity to its XZ part and caps it at `maximumHorizontalSpeed` when that cap is positive. It then builds a requested direction from the camera's flattened forward vector and the two clamped inputs, and rotates the heading toward that direction by at most `maximumTurnRadians * confidence`. The horizontal speed it returns is always `existing.length()`, the possibly capped speed. Nothing in the method ever reduces speed based on input, so the inputs can only change direction.

Take the case of pulling straight back. The velocity is (0, 0.2, 1), heading along +Z at an atan2 angle of 90 degrees. The camera looks along +Z, forwardInput is -1, sidewaysInput is 0, and the turn limit is 0.1 radians. The requested direction is (0, 0, -1), at -90 degrees, and the wrapped delta is -180. The turn is clamped to -0.1 radians, so the result is about (0.0998, 0.2, 0.995). The speed is still 1 and the heading has barely moved. Over later ticks the player arcs around at full speed instead of stopping. That is the gap: reverse input is treated as a hard turn, never as a brake.

I want braking to be an opt-in extra, not a change to what steering means. The caller in `GodWindLogic` passes six arguments and should keep getting exactly what it gets now. So the six-argument `steer` stays, under the same name, and simply delegates to a new overload that takes one more parameter, `reverseBrakeFraction`. It passes 0.0, and a brake of 0 must reproduce today's results bit for bit. A plain overload is the smallest compatible addition. A separate "brake" method would split one tick's steering across two calls and duplicate the input handling: flattening the camera vector, clamping inputs, and the confidence and epsilon checks.

For how much to brake, the method already computes `deltaDegrees`, the wrapped signed angle between the current and requested headings. I take opposition as max(0, -cos(delta)). It is 1 for input straight behind and 0 for perpendicular or any forward-leaning input. The new horizontal speed is `existing.length() * (1 - brake * confidence * opposition)`, with the brake clamped to [0, 1]. Scaling by `confidence` matches how the turn limit already treats half input. Half-pressed keys give half the turn and, now, half the braking. Because the brake is clamped to at most 1 and opposition and confidence are both capped at 1, the factor stays between 0 and 1. So the speed can only shrink, and the header's promise that steer never adds speed still holds. I reword that sentence to say steer rotates, caps or slows.

With the brake at 0.5, the backward example gives opposition = -cos(-180°) = 1 and a speed factor of 0.5. The result is about (0.0499, 0.2, 0.4975): the same heading as before at half the speed, with y untouched. With full sideways input instead, sidewaysInput 1 makes the sideways vector (-1, 0, 0). The requested angle is 180 degrees and the delta is 90. Cosine of 90 degrees is a tiny positive number in floating point, so opposition is max(0, -6e-17) = 0, and a pure sideways turn keeps its full speed.

One existing early return needs rework. Today `confidence <= INPUT_EPSILON || maximumTurnRadians <= 0.0D` returns the unrotated velocity. With braking that is wrong: a caller might disable turning and still want reverse input to slow the lunge. I split it. No meaningful input still returns early, as before. Then I compute `turnLimit` as max(0, maximumTurnRadians) * confidence and the clamped brake. I return early only when both are zero, so with brake 0 and a non-positive turn limit the old behaviour is kept. When the turn limit is zero but braking is on, the clamp on `appliedTurn` collapses to zero, so the heading stays and only the speed changes. The clamp bounds now use `turnLimit` instead of recomputing `maximumTurnRadians * confidence`. For positive turn limits the value is the same.

Edge cases. A brake of 1 with full reverse input drops horizontal speed to exactly zero in one tick. On the next tick the existing `lengthSqr() <= INPUT_EPSILON` check returns the velocity unchanged, so nothing divides by zero. Negative brake values clamp to 0 and values above 1 clamp to 1, so a bad setting cannot reverse or amplify motion. The early return for a degenerate camera vector comes before any of this, so it is unaffected. Braking is based on the angle before this tick's turn is applied, so it reflects what the player asked for, not where the partial turn happened to land.

Tests should pin that the six-argument overload and the seven-argument one with brake 0 give identical vectors for a spread of inputs, including a non-positive turn limit. They should check that full reverse input with brake 0.5 halves the horizontal speed and keeps y. Perpendicular and forward input should never lose speed. Brake 1 with full reverse should give zero horizontal speed. A zero turn limit with a positive brake should slow the lunge without changing its heading.

@@ -1,8 +1,9 @@
 /*
  * Computes velocities for a wind lunge. launch builds the starting jump vector from a flattened
  * look direction. steer later bends the horizontal part of an in-flight velocity toward
- * camera-relative movement input and keeps the vertical part unchanged. The two methods share no
- * state, and steer only rotates or caps existing horizontal motion; it never adds speed.
+ * camera-relative movement input and keeps the vertical part unchanged. An optional reverse brake
+ * lets input that points against the current heading shed horizontal speed. The two methods share
+ * no state, and steer only rotates, caps or slows existing horizontal motion; it never adds speed.
  */
 package com.cyrivan.game.wind;
 
@@ -42,6 +43,31 @@
 			double maximumTurnRadians,
 			double maximumHorizontalSpeed
 	) {
+		return steer(
+				current,
+				cameraForward,
+				forwardInput,
+				sidewaysInput,
+				maximumTurnRadians,
+				maximumHorizontalSpeed,
+				0.0D
+		);
+	}
+
+	/**
+	 * Same as the six-argument steer, with a reverse brake. reverseBrakeFraction is the share of
+	 * horizontal speed removed in one tick when full input points straight against the current
+	 * heading; it is clamped to [0, 1], and 0 gives exactly the behaviour without braking.
+	 */
+	static Vec3 steer(
+			Vec3 current,
+			Vec3 cameraForward,
+			double forwardInput,
+			double sidewaysInput,
+			double maximumTurnRadians,
+			double maximumHorizontalSpeed,
+			double reverseBrakeFraction
+	) {
 		Vec3 existing = new Vec3(current.x, 0.0D, current.z);
 		// With almost no horizontal motion there is no heading to rotate, so the velocity is
 		// returned unchanged, including y.
@@ -67,9 +93,15 @@
 		double safeSidewaysInput = Mth.clamp(sidewaysInput, -1.0D, 1.0D);
 		Vec3 requestedDirection = forward.scale(safeForwardInput).add(sideways.scale(safeSidewaysInput));
 		// Diagonal input has length about 1.41 and is capped to 1; half input of 0.5 halves the
-		// allowed turn this tick.
+		// allowed turn and the braking this tick.
 		double confidence = Math.min(1.0D, requestedDirection.length());
-		if (confidence <= INPUT_EPSILON || maximumTurnRadians <= 0.0D) {
+		if (confidence <= INPUT_EPSILON) {
+			return new Vec3(existing.x, current.y, existing.z);
+		}
+		// A non-positive turn limit disables turning; braking can still apply on its own.
+		double turnLimit = Math.max(0.0D, maximumTurnRadians) * confidence;
+		double brake = Mth.clamp(reverseBrakeFraction, 0.0D, 1.0D);
+		if (turnLimit <= 0.0D && brake <= 0.0D) {
 			return new Vec3(existing.x, current.y, existing.z);
 		}
 
@@ -81,12 +113,15 @@
 		double deltaDegrees = Mth.wrapDegrees(Math.toDegrees(requestedAngle - currentAngle));
 		double appliedTurn = Mth.clamp(
 				Math.toRadians(deltaDegrees),
-				-maximumTurnRadians * confidence,
-				maximumTurnRadians * confidence
+				-turnLimit,
+				turnLimit
 		);
 		double nextAngle = currentAngle + appliedTurn;
-		// Only the heading changes; the possibly capped horizontal speed is kept.
-		double horizontalSpeed = existing.length();
+		// Input pointing against the current heading sheds speed in proportion to how directly it
+		// opposes it; perpendicular or forward input never brakes, and a brake of 0 keeps the
+		// possibly capped horizontal speed as before.
+		double opposition = Math.max(0.0D, -Math.cos(Math.toRadians(deltaDegrees)));
+		double horizontalSpeed = existing.length() * (1.0D - brake * confidence * opposition);
 		return new Vec3(
 				Math.cos(nextAngle) * horizontalSpeed,
 				current.y,
